Scrolling an album's track list does more work than it needs to. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up both text views again and applies the font again. It ignores the row the list hands back for reuse. On long albums this churns views and allocations while scrolling.

Rows should be recycled the way list adapters normally work. A reused row must never show the title or number of the track it held before. Rows should look exactly as they do today.

Today `getView` starts by inflating `mItemLayoutId` into `parent` and never looks at `convertView`. The comment above that line says so outright. Each call with a non-null track then runs `findViewById` twice, calls `Font.setRobotoLightOn` on the title, and sets the two texts. A `ListView` only holds a screenful of rows, and it passes a scrolled-off row back as `convertView` precisely so the adapter can rebind it. Throwing that row away means every position that scrolls into view costs one layout inflation, two view lookups and one font application. On an album with thirty tracks, scrolling to the end and back inflates around sixty rows. With recycling, it would inflate roughly one screen's worth.

The fix is the usual holder pattern, kept inside this adapter. When `convertView` is null, or its tag is not one of our holders, I inflate as before. I look up `album_track_title` and `album_track_number` once, store them in a small private static holder class, and set that holder as the view's tag. Otherwise I take the holder from the tag and reuse the row as it is. The binding then works only on the holder's fields.

I considered the lighter option of reusing `convertView` while still calling `findViewById` on every bind. It removes the inflation but keeps the lookups and the font call on every bind, and it does not make the rebinding rules any clearer. The holder costs one tiny class and makes explicit which views a row owns. I also prefer checking the tag with `instanceof` over a plain null check on `convertView`. If a view of another shape ever arrives, it gets inflated fresh instead of failing on a cast.

The font deserves attention. Right now `Font.setRobotoLightOn(trackTitle)` runs only when the track is non-null, on every freshly inflated row. I move it to the moment the holder is created, so each row view gets it once. This is correct only if the call sets a typeface that stays on the `TextView`, which is what the name suggests. That probably holds, but I still need to check it in the font helper. If it does hold, the title looks the same as today on every row. The only difference is that a row whose first binding had no track now also carries the font, which changes nothing visible.

The real danger in recycling is stale content. Today a null track leaves the freshly inflated row untouched. The comment on `getItem` describes that as a blank row. With reuse, the same untouched row would still show whatever track it held last. So the binding now always writes both fields. For a track, it writes `track.trackTitle` and `String.valueOf(track.trackNum)`. Without a track, it writes an empty string to both views. I pick `""` over null so each view is set to a plain empty string.

The null checks on the looked-up views stay, now on the holder fields. A caller-supplied layout that lacks one of the two ids still works, with the missing view simply skipped.

Some examples show the effect. Say position 2 holds a track numbered 3 and titled "Intro". The current code inflates a new row with "Intro" and "3". The new code, given a recycled row that last showed track 1 "Opening", keeps that same view object and overwrites it with "Intro" and "3". For an out-of-range position such as -1, `getItem` still returns null. The current code returns a fresh row with whatever default text the layout carries. The new code returns either a fresh row or a recycled one, with both texts set to empty. The list itself never asks for such positions, because `getCount` bounds them, so this case exists only for robustness.

Beyond `getView`, only a few things change: the new holder class, the comment in `getView` that would otherwise be false, and the file header and class Javadoc, which should mention that rows are recycled. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The album fragment still builds the adapter from its activity, `R.layout.album_track_row` and the track list, unchanged. There is only one row type, so the default view type count of one remains correct, and recycled rows always come from the same layout.

A test should pin down four things. Passing the adapter's own returned view back as `convertView` for another position returns that same instance with the new title and number. A view without a holder tag is replaced by a newly inflated one. Binding a recycled row at a position whose item is null leaves both text views empty. A layout missing either id still binds the other view without throwing.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of tracks to rows showing each track's title, in Roboto Light, and its number,
- * inflated from the layout id given to the constructor.
+ * inflated from the layout id given to the constructor and recycled through convertView.
  */
 package com.sonyericsson.trackid.activity.album;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter for showing tracks
+ * Adapter for showing tracks. Rows handed back by the list are reused and rebound
+ * through a ViewHolder kept in the row's tag.
  */
 public class AlbumTracksAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -53,24 +54,42 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on each call; convertView is not reused.
-        View view = mInflater.inflate(mItemLayoutId, parent, false);
+        // A row handed back by the list keeps its ViewHolder as tag and is rebound;
+        // only a missing or foreign convertView is inflated anew.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(mItemLayoutId, parent, false);
+            holder = new ViewHolder();
+            holder.trackTitle = (TextView)view.findViewById(R.id.album_track_title);
+            holder.trackNum = (TextView)view.findViewById(R.id.album_track_number);
+            if (holder.trackTitle != null) {
+                // The font is set once per row view, not on every bind.
+                Font.setRobotoLightOn(holder.trackTitle);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
+
+        // A recycled row still shows its former track, so a missing track clears the texts.
         Track track = (Track)getItem(position);
-
-        if (track != null) {
-            TextView trackTitle = (TextView)view.findViewById(R.id.album_track_title);
-            if (trackTitle != null) {
-                trackTitle.setText(track.trackTitle);
-                Font.setRobotoLightOn(trackTitle);
-            }
-
-            TextView trackNum = (TextView)view.findViewById(R.id.album_track_number);
-            if (trackNum != null) {
-                // String.valueOf turns the track number into text, e.g. 3 becomes "3".
-                trackNum.setText(String.valueOf(track.trackNum));
-            }
+        if (holder.trackTitle != null) {
+            holder.trackTitle.setText(track != null ? track.trackTitle : "");
+        }
+        if (holder.trackNum != null) {
+            // String.valueOf turns the track number into text, e.g. 3 becomes "3".
+            holder.trackNum.setText(track != null ? String.valueOf(track.trackNum) : "");
         }
 
         return view;
     }
+
+    /**
+     * Keeps the text views of one row so a recycled row needs no new lookup.
+     */
+    private static final class ViewHolder {
+        private TextView trackTitle;
+        private TextView trackNum;
+    }
 }
